The value and list checks on the shared validator repeat the same rule over and over. The String check appears three times, the non-negative Long check nine times, the 0-to-1 Double check twice and the positive Long check three times. The list check gives every kind its own branch, and all of them do the same thing. This makes it hard to see which kinds share a rule. It also invites a fix to one copy that misses the others. Each rule should be written once, with the kinds that use it listed together. Every result and every exception should stay exactly as it is today.

Right now `isValidValue` switches on `kind` and gives almost every kind its own `case` with its own return statement. The bodies fall into only four shapes. Kinds 1, 2 and 25 each return `((String) it).length() >= 1`. Kinds 7, 9, 16, 17, 18, 19, 20, 21 and 22 each return `(Long) it >= 0L`. Kinds 8 and 12 each open a block, unbox a `Double` into `value` and return `value >= 0.0d && value <= 1.0d`. Kinds 14 and 27 and the `default` branch each return `(Long) it > 0L`.

So the switch holds seventeen separate branches for four distinct rules. Only the first Double block carries the explanation of the inclusive ends and of NaN. The twin block for kind 12 repeats the code without that comment.

`isValid` is worse. It lists kinds 0, 3, 4, 5, 6, 10, 11, 13, 15, 23, 24 and 26, plus `default`. All thirteen branches return `it.size() >= 1`. The comment above that switch already admits that every branch, default included, requires at least one element. The switch does not select anything at all.

Both problems have the same cause: one branch per kind instead of one branch per rule. Reading the code, you cannot tell at a glance that kind 25 behaves like kind 1. Nor can you see that 16 through 22 are all plain non-negative checks. Changing a rule means finding every copy of it. Miss one, and two kinds that are meant to agree quietly stop agreeing.

My plan for `isValidValue` is to stack the `case` labels of each family above one shared body. The non-empty String family gets 1, 2 and 25. The non-negative Long family gets 7, 9 and 16 through 22. The Double family gets 8 and 12, kept in braces so the local `value` stays scoped to that branch. The positive family gets 14 and 27, which fall straight into the existing `default` label. Each family gets a one-line comment naming its rule, and the existing comment on the Double body now covers both of its kinds.

I keep the current comment on the positive branch, which contrasts 0 failing here with kinds 7 or 9 accepting it. I also keep the comment above `default` about kinds 0 and 3 landing there. Both remain exactly true. A comment between two labels is legal Java, so `case 27:` can sit above that comment and then `default:` below it.

For `isValid` I drop the switch and return `it.size() >= 1` directly. I rewrite the comment so it says the rule is the same for every kind. I still need to mention that a null list throws `NullPointerException`. The constructor's Javadoc currently says an unmatched kind "falls through to the default branch of each switch". Once `isValid` has no switch, that sentence is false. I reword it so value checks fall through to the default branch and list checks treat every kind alike.

I considered a few other approaches. One is a small set of private static helpers, one per rule, called from each existing `case`. That keeps every rule in one body, but it still leaves seventeen branches listed one by one. It does nothing to show which kinds belong together. Grouping the labels gives the grouping and the single statement of each rule at the same time.

Another option is an enum or a lookup table from kind to rule. That would touch the public `int kind` field and the way the constants are built. Other code probably constructs `ValidationRule` from a raw int and may read `kind`, so I leave the field and the constructor alone. I also keep every existing `case` number, even the ones covered by `default`, such as 14 and 27. Listing them documents that those kinds really mean "positive" and are not just falling through by accident.

The real risk is a behaviour change slipping in, so I checked each kind against its old branch. Kind 25 used to return `((String) it).length() >= 1` and now reaches the same expression through the String group. Kinds 16, 20 and 21 are worth noting because no predefined constant exists for them. They can still be built with `new ValidationRule(16)` and still get `(Long) it >= 0L`, because their labels move into the non-negative group rather than disappearing. Kind 12 moves under the same braces as kind 8 and evaluates the identical inclusive comparison. Kinds 14 and 27 still return `(Long) it > 0L`, and so does any other unmatched kind through `default`.

Exceptions stay the same too. Every family still casts `it` without checking, so null and wrong-type inputs fail exactly as before, and the comment about this above the switch remains accurate.

A few worked values confirm this. `new ValidationRule(25).isValidValue("")` used to hit `case 25` and return `0 >= 1`, which is false. Afterwards it hits the String group and returns the same false. `new ValidationRule(20).isValidValue(0L)` used to return `0 >= 0`, which is true, and still returns true from the non-negative group. `RULE_27.isValidValue(0L)` returned false before and returns false afterwards through the positive group. `RULE_3.isValidValue(5L)`, a list kind used as a value check, reaches `default` before and after and returns true.

On the list side, `RULE_3.isValid(Collections.emptyList())` returned false from `case 3` and now returns false from the single return. A one-element list returns true in both versions.

There is one edge case in the Double family. NaN still fails for kind 12 as well as kind 8, because the comparison is unchanged and any comparison with NaN is false. Stacking the labels does not change that. Negative zero passes both bounds today, and it still does.

The existing tests on the constants stay valid. These include the blank-versus-empty String case for kind 1, the 0.0, 1.0, 1.01, -0.1 and NaN cases for kind 8, the zero boundaries for kinds 7 and 14, and the empty and singleton lists for kind 0. They still compile and get the same answers.

The tests mostly exercise one member of each family, though. A follow-up test should pin the members that only the grouping now joins. That means kind 2 and kind 25 with an empty String, kind 12 with 1.0 and 1.01, and kinds 16 through 22 with 0L and -1L. It should also cover kind 27 with 0L and 1L, an unmatched value kind such as 3 with a positive Long, and a list kind other than 0, for example 26, with an empty list. That would catch any future edit that pulls a kind out of its group by mistake.

No other file has to change. The class still implements `ValueCheck` and `ListCheck` with the same two method signatures, the constants are untouched, and no imports come or go. Callers cannot tell the difference. The gain is for the next person who edits a rule: each rule's expression exists in one place, and the kinds governed by it are listed right above it.

@@ -44,8 +44,8 @@
     public static final ValidationRule RULE_29 = new ValidationRule(29);
 
     /**
-     * Any int is accepted; a kind with no matching case falls through to the default branch of
-     * each switch.
+     * Any int is accepted; for value checks a kind with no matching case falls through to the
+     * default branch, and list checks apply the same rule to every kind.
      */
     public ValidationRule(int kind) {
         this.kind = kind;
@@ -55,62 +55,39 @@
     public final boolean isValidValue(Object it) {
         // Each branch casts it without checking, so a null throws NullPointerException when
         // unboxed or dereferenced, and a value of another type throws ClassCastException.
+        // Kinds that share a rule are listed together above a single branch, so each rule is
+        // written once and the kinds that use it can be read off in one place.
         switch (kind) {
+            // Non-empty String.
             case 1:
+            case 2:
+            case 25:
                 return ((String) it).length() >= 1;
 
-            case 2:
-                return ((String) it).length() >= 1;
-
+            // Non-negative Long: 0 passes.
             case 7:
+            case 9:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
                 return (Long) it >= 0L;
 
-            case 8: {
+            // Double in the closed range 0 to 1.
+            case 8:
+            case 12: {
                 // Both ends are inclusive, so 0.0 and 1.0 pass and 1.01 fails; NaN fails because
                 // every comparison with NaN is false.
                 double value = ((Double) it).doubleValue();
                 return value >= 0.0d && value <= 1.0d;
             }
 
-            case 9:
-                return (Long) it >= 0L;
-
-            case 12: {
-                double value = ((Double) it).doubleValue();
-                return value >= 0.0d && value <= 1.0d;
-            }
-
             // Strictly positive: 0 fails here, while kinds such as 7 or 9 accept 0.
             case 14:
-                return (Long) it > 0L;
-
-            case 16:
-                return (Long) it >= 0L;
-
-            case 17:
-                return (Long) it >= 0L;
-
-            case 18:
-                return (Long) it >= 0L;
-
-            case 19:
-                return (Long) it >= 0L;
-
-            case 20:
-                return (Long) it >= 0L;
-
-            case 21:
-                return (Long) it >= 0L;
-
-            case 22:
-                return (Long) it >= 0L;
-
-            case 25:
-                return ((String) it).length() >= 1;
-
             case 27:
-                return (Long) it > 0L;
-
             // Kinds without a case of their own, for example 0 or 3, land here and must be given a
             // Long greater than zero.
             default:
@@ -120,47 +97,8 @@
 
     @Override
     public final boolean isValid(List it) {
-        // Every branch, default included, requires at least one element, so an empty list fails
-        // for any kind; a null list throws NullPointerException.
-        switch (kind) {
-            case 0:
-                return it.size() >= 1;
-
-            case 3:
-                return it.size() >= 1;
-
-            case 4:
-                return it.size() >= 1;
-
-            case 5:
-                return it.size() >= 1;
-
-            case 6:
-                return it.size() >= 1;
-
-            case 10:
-                return it.size() >= 1;
-
-            case 11:
-                return it.size() >= 1;
-
-            case 13:
-                return it.size() >= 1;
-
-            case 15:
-                return it.size() >= 1;
-
-            case 23:
-                return it.size() >= 1;
-
-            case 24:
-                return it.size() >= 1;
-
-            case 26:
-                return it.size() >= 1;
-
-            default:
-                return it.size() >= 1;
-        }
+        // The rule is the same for every kind: at least one element is required, so an empty
+        // list fails whatever the kind; a null list throws NullPointerException.
+        return it.size() >= 1;
     }
 }
